A one-to-one conversation whose only member is the current user, such as a notes-to-self chat, never yields a user id. Every member is skipped for being the current user, so the caller gets neither a success nor an error and cannot tell who the conversation is with. Callers should be able to ask for the current user's own id in that case. This must be opt-in: existing callers keep today's results, a conversation with another member still resolves to that member, and groups that are not one-to-one still fail.

The present flow takes the current user's id, checks that the group info is non-null and that its `groupType` is `GroupType.Single`, and then streams `it.transceivers` through `.filter { it.userId != userId }` and `.take(1)`. That works whenever the group has a second member. If every entry in `transceivers` carries the current user's id, the filter rejects all of them, and no `Result2` of any kind is emitted for that group info. The group info is observed, and the source probably stays open, so in practice the collector just waits.

The silence is a reasonable default, because a group whose peer has not been stored yet has the same shape as a group that never had a peer. The use case cannot distinguish the two from the member list, but a caller may know which one it has. So I want a flag on `Params`, named `allowSelf` and defaulting to false, instead of a changed rule for everyone. `ConversationViewModel` builds `Params` with the group id alone, and with the default value that call still compiles and gets the same result as today.

The decision needs the whole member list: whether the current user may be returned depends on there being nobody else. The stream filter sees one member at a time, so relaxing its condition to let the current user through when the flag is set would be wrong. With members `me` and `bob` in that order, `take(1)` would then pick `me`, although `bob` is the answer. I therefore move the selection up to where `it.transceivers` is still a collection. If `allowSelf` is set and all members have the current user's id, the list is streamed as it is. Otherwise it is filtered down to the other members first. The flow `filter` then has no use left, and its import goes too, since the collection `filter` comes from the standard library without one.

Take a session user `me` and a Single group with the one member `me`. Under the present lines the filter drops `me` and nothing comes out. Under the new lines with `allowSelf = false`, the collection filter yields an empty list and again nothing comes out. With `allowSelf = true`, the `all` check holds, the member passes through, and the result is `Result2.Success("me")`. For a group with `me` and `bob`, the `all` check fails even when the flag is set, so both the present and the new lines give `Result2.Success("bob")`.

An empty member list deserves a thought, because `all` is true for an empty collection. In that case the unfiltered list is streamed, but it has no elements, so nothing is emitted and a later group info can still supply a member. I prefer that to emitting the session's id directly, which would report the current user for a group whose members are simply not there yet. A short comment should say so, since the vacuous truth is easy to overlook.

One risk remains with the flag set: if the current user's own row is stored before the peer's, the first group info looks like a self conversation, and `take(1)` ends the search with the wrong id. Nothing in this flow can rule that out, so the documentation on `Params` has to tell callers to set the flag only when the member list is known to be complete. The header comment also needs to describe the option and the default. The check for a Single group and its `IllegalStateException` stay as they are, so the flag does not open the use case to other group types.

Tests should pin down four cases: a self-only group emits nothing by default, the same group emits the current user's id with `allowSelf`, a group with a peer listed after the current user resolves to the peer with the flag on, and an empty member list followed by a filled one resolves from the second. A group that is not Single should still give one `Result2.Error` with the flag on.

@@ -1,9 +1,12 @@
 /*
  * Resolves the user id of the other member of a one-to-one conversation. The current user's id
  * comes from the first session emission only. The group's info is then observed and its members
- * are streamed until one with a different id is found; that id is emitted as Success and the flow
+ * are searched until one with a different id is found; that id is emitted as Success and the flow
  * ends. A missing session, missing group info or a group that is not Single makes the flow throw,
  * and the trailing catch turns this into one Error emission.
+ *
+ * A group that holds only the current user has no other member, so by default nothing is emitted
+ * for it. With Params.allowSelf the current user's own id is emitted instead.
  */
 package app.pelbebex.core.domain.conversation
 
@@ -17,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -27,7 +29,16 @@
     val sessionRepository: DefaultSessionRepository,
     dispatcher: CoroutineDispatcher
 ) : FlowUseCase<GetDirectMessageUserIdUseCase.Params, String>(dispatcher) {
-    data class Params(val groupId: String)
+    /**
+     * @param groupId the one-to-one conversation to look in
+     * @param allowSelf whether a conversation that holds only the current user resolves to the
+     * current user's own id. Set it only when the member list is known to be complete, because a
+     * conversation whose other member is not stored yet looks the same.
+     */
+    data class Params(
+        val groupId: String,
+        val allowSelf: Boolean = false
+    )
 
     override fun createFlow(params: Params): Flow<Result2<String>> {
         return sessionRepository.observeSessionEntity()
@@ -40,15 +51,25 @@
                         // Both null info and a non-Single group fail here, because only a direct
                         // conversation has exactly one peer to find.
                         if (it != null && it.group.groupType == GroupType.Single) {
-                            it.transceivers.asFlow()
+                            // An empty member list also passes the all check, but it streams
+                            // nothing, so a later group info can still supply a member.
+                            if (params.allowSelf &&
+                                it.transceivers.all { member -> member.userId == userId }
+                            ) {
+                                it.transceivers.asFlow()
+                            } else {
+                                it.transceivers
+                                    .filter { member -> member.userId != userId }
+                                    .asFlow()
+                            }
                         } else {
                             // This is thrown inside the flow, so the catch below turns it into
                             // Result2.Error instead of failing the collector.
                             throw IllegalStateException("group type is not single !!")
                         }
                     }
-                    // the first member that is not the current user
-                    .filter { it.userId != userId }
+                    // the first member that is not the current user, or the current user when
+                    // allowSelf is set and there is nobody else
                     .take(1)
                     .map<TransceiverEntity, Result2<String>> { Result2.Success(it.userId) }
             }
